A parking record knows where its site is, but only as two pieces of text, so nothing can ask it how far away the site is. Let a record report its distance in metres from a given latitude and longitude, so that screens can show or order sites by nearness. A record without coordinates must yield a clearly "unknown" result, never a misleading number. Existing accessors must behave as they do now.

The record keeps every value as the raw string it was decoded from, coordinates included, and the accessors hand those strings out unchanged. Only the two vacancy methods derive anything from them. Whoever wants to know how near a site is therefore has to check both strings, parse them and do the spherical geometry itself. ParkingActivity already does the first half of that, comparing both strings with "" and calling Double.parseDouble before it builds a LatLng. The distance itself would be one more thing for each screen to repeat.

I put the calculation on the record, since the vacancy methods set the precedent: parse the strings on each call and store nothing. The fields keep their String type, because callers compare them with "" and concatenate them into a navigation URI. For the formula I use haversine on java.lang.Math alone. The platform's own location helper would also work, but it would tie a plain data class to Android for a few lines of arithmetic. A spherical earth with a mean radius of 6371000 metres is slightly off the true shape, which is fine for ranking car parks and showing a rounded figure.

The unknown case needs the most care. Returning 0 would claim the user is standing at the site, and -1 would sort ahead of every real distance. I choose NaN: it cannot pass for a measurement, and Double.compare orders it after all other values, so sites without coordinates fall to the end of an ascending list. Null, empty and the literal text "null" in either coordinate count as missing. Any other text that is not a number still raises NumberFormatException, as Double.parseDouble does for the activity today; hiding corrupt data behind "unknown" is a separate decision.

Take a record with Latitude "0" and Longitude "1", asked from the point 0, 0. At present all it can give is the strings "0" and "1"; with the new method it gives about 111195 metres, one degree of arc on that radius. With Latitude "" and the same longitude, the accessors still give "" and "1", and the distance is NaN. Crossing the 180 degree meridian needs no special branch, because the squared sine of half the difference is the same for 359 degrees as for 1. I also cap the square root at 1, so that rounding near opposite points of the globe cannot push asin out of its domain.

The class comment has to mention the new derived value, as it describes which methods parse the strings. Tests should pin the one-degree case with a tolerance, zero for identical points, the meridian crossing from 179.5 to "-179.5", and NaN for each missing form in each coordinate. One more should confirm that text such as "abc" still throws. Nothing displays the distance yet, so choosing a unit format and a text for NaN is left to the screen that first uses it.

@@ -2,8 +2,9 @@
  * Holds one parking-site record decoded by Gson from JSON keys such as "Capacity_2WH" and
  * "Status_4WH", with every value kept as a raw String, including coordinates and counts. Getters
  * and setters expose the fields unchanged. getVacant_2WH and getVacant_4WH parse the capacity and
- * status strings on each call to build a display value for two-wheeler and four-wheeler slots. No
- * state is shared beyond the fields, and no call order is needed.
+ * status strings on each call to build a display value for two-wheeler and four-wheeler slots.
+ * getDistanceFrom parses the coordinate strings on each call to give the distance in metres from a
+ * point. No state is shared beyond the fields, and no call order is needed.
  */
 package com.obmeno.citizen.network.result;
 
@@ -74,6 +75,30 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Great-circle distance in metres from the given point, in decimal degrees, to this site.
+     * Returns Double.NaN when either coordinate is null, empty or the text "null"; Double.compare
+     * orders NaN after every real distance. Other text that is not a number throws
+     * NumberFormatException.
+     */
+    public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (Latitude==null || Latitude.equals("") || Latitude.equals("null")
+                || Longitude==null || Longitude.equals("") || Longitude.equals("null")) {
+            return Double.NaN;
+        }
+        double siteLatitude = Double.parseDouble(Latitude);
+        double siteLongitude = Double.parseDouble(Longitude);
+        double sinHalfLatitude = Math.sin(Math.toRadians(siteLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(siteLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(siteLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin has no value.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public String getCapacity_2WH() {
